The prompt time for an interrupted or waiting recovery plan comes from sorting every prompt's raised date and taking the first. This runs for each such plan whenever issues are built. Only the earliest date is needed, so the time should come from one cheap pass with identical results.

For plans that are interrupted or waiting for input, getRaisedTime fetches the task's prompt records. It then streams them, maps each raisedTime to a Date, sorts the whole sequence ascending and takes the first element. Issue data is built per plan, through both the list handler and the single-plan handler, so this runs every time issues are refreshed for such a plan. The sort does more than the result needs. It costs O(n log n) comparisons and a stream pipeline with a buffered sorted stage, only to recover the minimum.

A plain loop that tracks the earliest Date is the direct fit. I could swap sorted().findFirst() for Stream.min(Comparator.naturalOrder()). That still builds the pipeline and would need a new import. The loop needs no extra library calls, and the Stream import then has no other user in the file and can go. The existing guard stays: a null or empty prompt array still yields null, so the loop starts from prompts[0] only after the length check.

I keep the semantics exact. Each raisedTime is still converted with getTime(), so a record whose raisedTime is null still throws inside thenApply as it does now. I use a strict before() comparison, so among equal dates the first one encountered is kept. That matches what a stable sort followed by findFirst returns. The comment above the block describes the sort, so it has to be reworded to describe a single pass, while keeping its example. A test should cover prompts raised at 10:05 and 10:02, an empty array, a null array and a single prompt.

Take prompts raised at 10:05 and 10:02. The present lines sort them to [10:02, 10:05] and return 10:02. The new loop starts at 10:05, sees that 10:02 is before it, and returns 10:02. With a single prompt at 09:30, both versions return 09:30 without any comparison. With an empty array, both return null.

@@ -32,7 +32,6 @@
 import com.vmware.vim.constants.dr.recovery.RECOVERY_PLAN;
 
 import java.util.Date;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -305,15 +304,18 @@
                task.getUserPrompt(syncFuture);
 
                return syncFuture.thenApply(prompts -> {
-                  // The earliest raised time wins: each raisedTime is converted to a Date, the
-                  // dates are sorted ascending and the first is taken. For example, prompts raised
+                  // The earliest raised time wins: each raisedTime is converted to a Date and the
+                  // earliest is kept in a single pass, without sorting. For example, prompts raised
                   // at 10:05 and 10:02 give 10:02. A null or empty prompt array gives null.
                   if (prompts != null && prompts.length > 0) {
-                     return Stream.of(prompts)
-                           .map(prompt -> prompt.raisedTime.getTime())
-                           .sorted()
-                           .findFirst()
-                           .get();
+                     Date earliest = prompts[0].raisedTime.getTime();
+                     for (int i = 1; i < prompts.length; i++) {
+                        Date raised = prompts[i].raisedTime.getTime();
+                        if (raised.before(earliest)) {
+                           earliest = raised;
+                        }
+                     }
+                     return earliest;
                   }
                   return null;
                });
